A permission entry that arrives with a "ressource_id" but a missing or null "ressource_type" loses its id. It still lands in the returned list, but with neither a numeric id nor a channel, so nothing can tell which resource its rights belong to. Keep the id in that case: a whole number as the resource id, a string as the channel, with the type left null. Any other kind of value should go on being ignored. Entries that do have a type must parse exactly as they do today. The documentation should say which of the two values to expect.

The cause is one level of nesting. The check on "ressource_id" sits inside the check on "ressource_type", so the id is only looked at once a type has been found. When the type is missing or null, the whole block is skipped and the id is never read, even if the entry carries a perfectly good one. Nothing signals this: no exception is thrown, and the entry is still added to the list.

Take an entry holding "ressource_id": 42 and no type. Under the present lines the new Permission ends up with type null, resourceId null and resourceChannel null. An entry with "ressource_id": "news" and no type gives the same three nulls, so the two cannot be told apart afterwards. With the change the first has resourceId 42 and a null channel, the second has channel "news" and a null resourceId, and both keep a null type.

This matters because the rights are only useful when attached to something. PermissionDAO writes the id, the channel and the type to separate columns, so an entry that lost its id is stored with nothing naming its resource, and the loss outlives the response. A lookup by structure or by channel then probably misses it and behaves as if the permission had never been sent.

The type does have a real role, which explains the nesting: it decides how the id is stored. "structure" goes through getLong, and everything else goes through getString. Without a type that rule has no input, so simply moving the id check outward is not enough. The inner comparison with "structure" would be false for a null type, and 42 would go down the string path. Depending on the org.json implementation that yields the channel "42" or a JSONException, and neither is right for a numeric id.

So I separate the two cases. With a type, the type keeps deciding, through the same two calls as now. Without one, the only evidence left is the JSON value itself, and it is good evidence: the model distinguishes a Long from a String, and JSON distinguishes a number from a string. I read the raw value with get and look at its class. Two small private helpers keep the rules apart and let the loop say plainly that type and id are independent.

I considered filling in "structure" as the type whenever an untyped id is numeric. That would make such entries look complete, but it would state something the response never said, and the invented type would go on to be stored. Leaving the type null is honest, and a caller can still see which of the two getters returns a value. Dropping untyped entries altogether is worse, since it would turn a partial loss into a total one and change the number of entries returned.

The untyped path needs care with values that are neither whole numbers nor strings. Today an untyped entry with 4.5, true or a nested object as its id parses without complaint, because the id is never touched. Calling getLong or getString on those could throw, and one odd entry would then cost the caller the entire list. Converting 4.5 to a long would be worse still, since it would point the rights at resource 4. I therefore accept only Integer and Long as ids and String as a channel, and let anything else leave both fields null, as happens now.

A quoted number is the one ambiguous case. With type "structure", the string "42" goes to getLong, which normally converts it to 42, and that stays so. Without a type, "42" is a string in the JSON and becomes the channel "42". Guessing that it was meant as a number would mangle any channel that happens to consist of digits, so I follow the form in which the value was sent and say so in the documentation.

For typed entries I want no difference at all. The type is read first with the same getString call, the id is skipped when it is missing or null, and a "structure" id that cannot be read as a long still raises JSONException from getLong. The rights are read after this block and do not depend on it. The public getters and setters keep their signatures, so PermissionDAO can go on copying values in and out as it does.

What callers will notice is a permission with a null type and a non-null id or channel, a combination this parser does not produce today. Code that checks the type before looking at the id will probably just pass over it, as it already does for untyped entries. Code that matches on the id or channel alone may now find it, which is the point, but those lookups still have to be checked. Because the type no longer always says which field is filled, the two getters deserve a short description of when each is null.

Tests should pin down the untyped cases first: 42 gives resourceId 42 and no channel, "news" gives the channel and no id, and an explicit null type acts like a missing one. An untyped 4.5 should leave both null without throwing. Alongside these, a "structure" entry with 7 should still give resourceId 7, and a "channel" entry with "news" should still give the channel. A mixed array holding typed and untyped entries would confirm that each keeps its own resource and that their order holds.

@@ -1,6 +1,7 @@
 /*
  * Parses the permission entries of a JSON response into models, each with a resource type, either
- * a numeric id or a string channel, and read and write flags.
+ * a numeric id or a string channel, and read and write flags. An entry without a type keeps its
+ * id too, as a number or as a channel depending on the JSON value.
  */
 package com.elvotia.core.data.model;
 
@@ -22,6 +23,10 @@
 	/**
 	 * Returns an empty list when "permissions" is missing or null. An element that is not an
 	 * object throws JSONException to the caller.
+	 * <p>
+	 * "ressource_id" is kept whether or not the entry has a "ressource_type". With a type, the type
+	 * decides between the resource id and the channel. Without one, the type stays null and the
+	 * JSON value decides: a whole number is the resource id, a string is the channel.
 	 */
 	public static List<Permission> fromJson(JSONObject json) throws JSONException {
 		List<Permission> permissions = new ArrayList<Permission>();
@@ -30,17 +35,16 @@
 			for(int i=0; i<array.length(); i++){
 				Permission permission = new Permission();
 				JSONObject elem = array.getJSONObject(i);
+				// The type and the id are read separately, so that an entry without a type still
+				// keeps the resource it names.
 				if (!elem.isNull("ressource_type")) {
-					String type = elem.getString("ressource_type");
-					permission.setType(type);
-					if (!elem.isNull("ressource_id")) {
-						// Only the "structure" type stores the id as a Long. For any other type,
-						// such as a channel, the same key is kept as a string.
-						if ("structure".equals(type)) {
-							permission.setResourceId(elem.getLong("ressource_id"));
-						} else {
-							permission.setResourceChannel(elem.getString("ressource_id"));
-						}
+					permission.setType(elem.getString("ressource_type"));
+				}
+				if (!elem.isNull("ressource_id")) {
+					if (permission.getType() != null) {
+						readTypedResource(elem, permission);
+					} else {
+						readUntypedResource(elem, permission);
 					}
 				}
 				// A missing rights object, or a missing or null flag, leaves that right false. For
@@ -56,6 +60,32 @@
 			}
 		}
 		return permissions;
+	}
+
+	/**
+	 * Reads the id of an entry that has a type. Only the "structure" type stores the id as a Long.
+	 * For any other type, such as a channel, the same key is kept as a string.
+	 */
+	private static void readTypedResource(JSONObject elem, Permission permission) throws JSONException {
+		if ("structure".equals(permission.getType())) {
+			permission.setResourceId(elem.getLong("ressource_id"));
+		} else {
+			permission.setResourceChannel(elem.getString("ressource_id"));
+		}
+	}
+
+	/**
+	 * Reads the id of an entry that has no type, going by the JSON value alone. A quoted number is
+	 * a string, so it is kept as a channel. A value that is neither a whole number nor a string,
+	 * such as 4.5, names no resource and leaves both fields null.
+	 */
+	private static void readUntypedResource(JSONObject elem, Permission permission) throws JSONException {
+		Object id = elem.get("ressource_id");
+		if (id instanceof Integer || id instanceof Long) {
+			permission.setResourceId(((Number) id).longValue());
+		} else if (id instanceof String) {
+			permission.setResourceChannel((String) id);
+		}
 	}
 
 
@@ -83,6 +113,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the numeric id, or null when the parsed entry names a channel or no resource. It can
+	 * be set while the type is null.
+	 */
 	public Long getResourceId() {
 		return resourceId;
 	}
@@ -91,6 +125,10 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Returns the channel, or null when the parsed entry has a numeric id or no resource. It can
+	 * be set while the type is null.
+	 */
 	public String getResourceChannel() {
 		return resourceChannel;
 	}
